Every event sent during a download rebuilds its list of listeners from scratch. This includes the progress event, which each transfer sends about every 300 ms. Each time, under the pool lock, the pool copies the global listeners into a fresh list, then checks every per-uri listener against that list one by one. Listeners rarely change while a download runs, so this is repeated allocation and contention on the busiest path.

Delivery to unchanged listeners should reuse prepared work. Listener order must stay the same, duplicates must still be called once, and registering or unregistering must still take effect on the very next event.

Every callback of a running transfer except onDownloadSuccess can end in dispatch(). That includes onDownloadProgress, onDownloadStart, onDownloadBroken and the closing event from finish(). Today dispatch() takes the pool lock, builds a new ArrayList from mListeners, looks up the uri's set in mKeyListeners, and for each keyed listener calls targets.contains(l) before appending it. The contains call is a linear scan, so the merge costs the number of global listeners times the number of keyed ones. It also allocates a list on every event. The lock is then released and the list is walked.

The progress callback fires at most every 300 ms per transfer, and up to three transfers run at once. That is roughly ten dispatches a second during steady downloading, each repeating the same merge for listener sets that almost never change. It also holds the same monitor that isDownloading(), pause() and the workers' finally blocks need. The merge result only changes when registerListener() or unregisterListener() changes a set. Rebuilding it per event is pure waste.

I want to keep a ready-made array of targets and rebuild it only when the listener sets change. For the global set, one array snapshot is enough. For uris, I keep a map from uri to merged array. It only holds entries for uris whose own set is non-empty. A uri with no keyed listeners just gets the global array, so the map does not grow with every uri that ever fires an event. Both caches are dropped together whenever any listener set actually changes, and rebuilt lazily on the next dispatch. All of this happens under the pool lock, as the sets themselves are.

A copy-on-write set per collection is an alternative. It would still leave the per-event merge and dedupe of global plus keyed listeners. Caching the merged result removes both the allocation and the quadratic check. A HashSet-based merge alone would fix the contains cost but still allocate every time.

The arrays are never written after they are published. dispatch() can therefore take one under the lock and walk it outside, exactly as it walks the fresh list today. A listener that calls back into the pool still cannot deadlock. A listener that registers or unregisters during delivery still cannot disturb the loop, because a change only swaps in new arrays for later events.

Order and deduplication must not move. The present code puts the globals first in the iteration order of mListeners, then the keyed listeners in their set's order, skipping any already present. The merged array is built as a LinkedHashSet seeded from the global snapshot, which follows the same iteration order, followed by the keyed set. The result has the same sequence and calls a listener registered both ways once. The old contains check relied on equals, and the linked set relies on hashCode and equals. The listener sets are already HashSets, so listeners must already be consistent there.

Invalidation has to happen on every real change and only then. registerListener(key, ...) now invalidates only when set.add returns true. registerListener(listener) invalidates only when mListeners.add returns true. unregisterListener() invalidates if the removal from the global set or from any keyed set succeeded. A set emptied by unregistering falls back to the global array after the rebuild, because the lookup treats an empty keyed set like a missing one. The second start() of a busy uri registers its listener before the running check, which changes the keyed set and drops the cache, so that listener hears the very next event.

The onRemove event sent by delete() on the caller's thread goes through the same path. For a uri with no keyed listeners it reuses the global array. ArrayList and List are then unused in this class, so I replace those imports with Arrays and LinkedHashSet. I also rewrite dispatch()'s doc comment, which talks of snapshotting on each call.

For example, take one global listener A, a per-uri listener B registered for uri U, and B also registered globally. Today every progress event for U allocates the list [A, B] from the global set's iteration order. It then checks B against that list, finds it, and does not append it. With the change, the first event for U builds and stores [A, B] once, and the following events reuse the same array with only a map lookup. If C is then registered globally, the next event sees the caches dropped and builds a new array. That array holds A, B and C in mListeners' iteration order, with B not repeated. For a uri V with no keyed listeners, both today and after the change the targets are the globals in mListeners' order. The difference is that V now shares the global array instead of allocating its own.

A test should pin down several things. Globals come first and keyed listeners after them. A listener registered both ways is called once. A listener registered between two events receives the second, and one unregistered between them does not. Emptying a uri's set leaves that uri hearing only the globals. A listener that registers another listener from inside a callback must not break the current delivery and must see the new listener included from the next event on.

@@ -23,10 +23,10 @@
 import com.solnorix.utils.LogUtil;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -67,6 +67,16 @@
      * Listeners that hear every download.
      */
     private final Set<DownloadListener> mListeners = new HashSet<>();
+    /**
+     * Dispatch targets per uri, built from mListeners and that uri's set on first use and dropped
+     * whenever a listener is added or removed. Only uris with a non-empty set of their own get an
+     * entry; the rest use mGlobalTargets.
+     */
+    private final Map<String, DownloadListener[]> mTargetCache = new HashMap<>();
+    /**
+     * Snapshot of mListeners for dispatch, or null until it is next needed.
+     */
+    private DownloadListener[] mGlobalTargets;
     /**
      * Source of task ids. It is raised under the pool lock on each start, so a restarted uri gets
      * a new id.
@@ -298,12 +308,14 @@
             set = new HashSet<>();
             mKeyListeners.put(key, set);
         }
-        set.add(listener);
+        if (set.add(listener)) {
+            invalidateTargets();
+        }
     }
 
     synchronized void registerListener(DownloadListener listener) {
-        if (listener != null) {
-            mListeners.add(listener);
+        if (listener != null && mListeners.add(listener)) {
+            invalidateTargets();
         }
     }
 
@@ -311,10 +323,21 @@
      * Removes the listener from the global set and from the set of every uri.
      */
     synchronized void unregisterListener(DownloadListener listener) {
-        mListeners.remove(listener);
+        boolean changed = mListeners.remove(listener);
         for (Set<DownloadListener> set : mKeyListeners.values()) {
-            set.remove(listener);
-        }
+            changed |= set.remove(listener);
+        }
+        if (changed) {
+            invalidateTargets();
+        }
+    }
+
+    /**
+     * Must be called with the pool lock held, after any change to a listener set.
+     */
+    private void invalidateTargets() {
+        mTargetCache.clear();
+        mGlobalTargets = null;
     }
 
     private interface Event {
@@ -322,23 +345,38 @@
     }
 
     /**
-     * Snapshots the targets under the lock and calls them outside it, so a listener may call back
-     * into the pool without deadlock and without changing a set during iteration. Global listeners
-     * come first, then per-uri ones, and a listener registered both ways is called once. A
-     * throwing listener is printed and the rest still run.
+     * Must be called with the pool lock held. The returned array is never changed afterwards, so
+     * it can be walked outside the lock.
+     */
+    private DownloadListener[] targetsFor(String uri) {
+        if (mGlobalTargets == null) {
+            mGlobalTargets = mListeners.toArray(new DownloadListener[0]);
+        }
+        Set<DownloadListener> keyed = mKeyListeners.get(uri);
+        if (keyed == null || keyed.isEmpty()) {
+            return mGlobalTargets;
+        }
+        DownloadListener[] targets = mTargetCache.get(uri);
+        if (targets == null) {
+            Set<DownloadListener> merged = new LinkedHashSet<>(Arrays.asList(mGlobalTargets));
+            merged.addAll(keyed);
+            targets = merged.toArray(new DownloadListener[0]);
+            mTargetCache.put(uri, targets);
+        }
+        return targets;
+    }
+
+    /**
+     * Takes the cached targets under the lock and calls them outside it, so a listener may call
+     * back into the pool without deadlock and without changing a set during iteration. The
+     * targets are rebuilt only after a listener is added or removed. Global listeners come first,
+     * then per-uri ones, and a listener registered both ways is called once. A throwing listener
+     * is printed and the rest still run.
      */
     private void dispatch(DownloadInfo info, Event event) {
-        List<DownloadListener> targets;
+        DownloadListener[] targets;
         synchronized (this) {
-            targets = new ArrayList<>(mListeners);
-            Set<DownloadListener> keyed = mKeyListeners.get(info.getUri());
-            if (keyed != null) {
-                for (DownloadListener l : keyed) {
-                    if (!targets.contains(l)) {
-                        targets.add(l);
-                    }
-                }
-            }
+            targets = targetsFor(info.getUri());
         }
         for (DownloadListener l : targets) {
             try {
